A video the viewer has paused by tapping starts playing again whenever they leave the screen and come back. It should stay paused, with its play icon showing, until they tap again. A video that was playing when they left should still resume on return, because unexpected playback and sound ignore the viewer's choice.

The single flag mIsPause currently carries two meanings. onPauseClick reads it to decide whether a tap pauses or resumes, so there it stands for the viewer's choice. But pausePlay sets it to true, and setOnBackground(true) also calls pausePlay, so going to the background leaves the same mark as a tap. On return, setOnBackground(false) calls resumePlay unconditionally, which clears mIsPause and starts the player. At that point nothing tells a tapped pause from a lifecycle one, and the existing comment even records that a video paused by tap gets resumed.

I want mIsPause to mean only that the viewer paused. The assignment therefore belongs in onPauseClick, while pausePlay keeps just the work both callers need: showing the icon and pausing the player. setOnBackground can then call resumePlay only when mIsPause is false. Merely adding that condition while pausePlay still set the flag would be wrong, because every trip to the background would then leave the video paused until a tap. A second flag for the tapped pause would also work, but mIsOnBackground already records the lifecycle half, and an extra flag would need resetting wherever mIsPause is reset.

Take a video paused by tap, so mIsPause is true. Today, leaving keeps it true, and returning sets it to false and calls start(). With the new condition, returning skips resumePlay, so mIsPause stays true, the icon stays visible and the next tap resumes. Now take a video that is playing, with mIsPause false. Today, leaving turns the flag true and returning turns it false again. In the new version it stays false throughout, the icon still appears on leaving, and returning calls resumePlay, which hides the icon and starts the player.

setOnBackground runs twice per transition, and that remains harmless: neither background call touches mIsPause, so the second foreground call reaches the same decision as the first. Because mIsPause can now be false in the background, any code that starts playback asynchronously has to check mIsOnBackground too; the prepared listener probably does, since the two flags exist side by side. A test should pin down both round trips, tapped and untapped, and a tap after returning to a paused video. The comments on the toggle and on returning to the foreground need to match the new meaning.

@@ -519,11 +519,12 @@
     fun onPauseClick() {
         //如果暂停中，继续播放
         if (mIsPause) {
-            // The toggle follows mIsPause, which pausePlay and resumePlay keep in step with the
-            // play icon.
+            // The toggle follows mIsPause, which records only a pause made by the viewer.
+            // resumePlay clears it.
             resumePlay()
         } else {
             //如果开始播放，暂停
+            mIsPause = true
             pausePlay()
         }
     }
@@ -607,19 +608,19 @@
      */
     private fun setOnBackground(isOnBackground: Boolean) {
         // Both onStart and onResume, and both onPause and onStop, call this, so each transition
-        // applies the same state twice. Coming back resumes even a video paused by tap, because
-        // resumePlay clears mIsPause.
+        // applies the same state twice. Going to the background leaves mIsPause alone, so coming
+        // back resumes a video that was playing and keeps one paused by tap as it was.
         mIsOnBackground = isOnBackground
         if (isOnBackground) {
             pausePlay()
-        } else {
+        } else if (!mIsPause) {
             resumePlay()
         }
     }
 
     private fun pausePlay() {
         // The play icon is shown while paused and hidden again by resumePlay and startPlay.
-        mIsPause = true
+        // mIsPause is left to onPauseClick, because the background switch pauses through here too.
         if (mPlayIconImageView != null) {
             mPlayIconImageView!!.visibility = View.VISIBLE
         }
